The application component can only fill the @Inject fields of the thirteen screen classes it lists. Other code Dagger never constructs, such as adapters, helpers, receivers or a PDF builder, has no way to get the graph's singletons. That code must either build its own SharedPreferences or Gson, losing the single instance per component, or be given yet another inject method it does not really need. The component should hand out the application Context, SharedPreferences and Gson directly, as the same instances the screens receive. Today's screen injection must keep working exactly as it does.

Today the interface is made up only of members-injection methods. Each one takes a concrete screen type, from DashBoardActivity through SettingActivity, and Dagger fills that type's @Inject fields from the merged graph of eight modules. The header already says that ApplicationModule's Context, SharedPreferences and Gson are singleton-scoped and so exist once per component. The only route to those instances, though, is through a class that owns an inject method.

That is the gap. The comment over the first inject method explains that members injection works on the declared parameter type only. The comment on PreviewPdfFragment1 shows what follows: every new class that wants a dependency needs a new inject method written for it. For an object that is not a screen, such as an adapter or a helper built with new, an inject method is the wrong tool. It only works if the object declares @Inject fields, and the object must already exist before it can be injected. In practice such code probably calls new Gson() or looks up preferences by hand. That gives a second instance that may not match what the module provides.

Dagger's answer to this is the provision method, a no-argument method on the component whose return type is a bound type. I want three of them: context(), sharedPreferences() and gson(). These are the three types the header names as ApplicationModule's singletons. Because they are scoped, each call returns the cached instance. Code that holds the component, probably obtained through QuotationMaker.getComponent() as the screens do, gets the very objects the screens get.

I considered two other ways and rejected both. The first is to keep adding inject methods, one per helper, following the pattern this file already uses. That grows the list without end, and it still forces field injection on classes that just need one value. The second is to hand the singletons around through constructors from an injected screen. That threads plumbing through unrelated code and ties helpers to whichever screen happened to create them. Provision methods need no change to any module or caller. The generated DaggerApplicationComponent gains three methods, and its existing inject and build methods keep their signatures, so QuotationMaker and every screen compile and behave as before.

The edge case that matters is binding resolution. A provision method needs exactly one binding for its return type with no qualifier. If ApplicationModule provides Context under a qualifier annotation, or if another of the eight modules also provides Gson, compilation fails. The first case gives a missing binding and the second a duplicate. I believe the three are plain, unqualified bindings, since the header names them without any qualifier, but that still has to be checked against the module before building. I am extending the interface Javadoc so that this rule sits beside the existing warning about duplicate bindings.

The Context returned is the application-level one bound in the module, not an Activity. That is why it is safe for long-lived helpers to keep. I say so in its Javadoc so nobody mistakes it for a screen context. The new signatures need three imports, android.content.Context, android.content.SharedPreferences and com.google.gson.Gson, which I am placing ahead of the project imports in the usual order.

The comments change too. The header gains a sentence saying that code outside the screens reads the shared instances through the provision methods. The members-injection comment gains a line pointing objects without an inject method there, instead of suggesting another inject overload. No existing comment becomes false. The SplashActivity note still holds, because its inject call and field read are untouched.

Take an example. A row adapter created with new in a fragment needs to parse a stored quotation. Today it calls new Gson(), so it has an instance separate from the singleton in the graph. A later call in the same process creates yet another, and neither is the object SplashActivity or the other screens hold. After the change, calling getComponent().gson() twice returns one object both times, and it is the same reference that an injected Gson field in a screen holds. For sharedPreferences(), a helper that writes a flag and a screen that reads its injected SharedPreferences field now use the same object. The helper no longer needs to know the preference file name to open it itself.

A test should build the component once and assert that gson() returns the same reference across two calls. It should do the same for sharedPreferences() and context(). It should then inject a screen such as SettingActivity and compare any injected field of those types against the provision result by reference. Finally, the build itself pins down the binding rule: if a second module ever provides Gson, compilation fails instead of quietly handing out two instances.

@@ -4,9 +4,16 @@
  * inject(this), as SplashActivity does in onCreate; until then its @Inject fields are null.
  * Singleton-scoped providers, such as ApplicationModule's Context, SharedPreferences and Gson,
  * yield one instance per component.
+ * Code that Dagger never constructs and that has no inject method of its own, such as adapters,
+ * helpers and receivers, reads those same instances through the provision methods at the end of
+ * the interface instead of creating its own copies.
  */
 package com.seldavik.quotationmaker.di.component;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import com.google.gson.Gson;
 import com.seldavik.quotationmaker.di.module.ApplicationModule;
 import com.seldavik.quotationmaker.di.module.ClientListFragmentModule;
 import com.seldavik.quotationmaker.di.module.DashboardActivityModule;
@@ -35,7 +42,8 @@
 
 /**
  * All eight modules share one graph, so a type provided by two of them fails compilation as a
- * duplicate binding.
+ * duplicate binding. Each provision method below also needs exactly one unqualified binding for
+ * its return type; a missing or qualifier-only binding fails compilation as well.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, DatabaseModule.class, ProductListFragmentModule.class,
@@ -45,6 +53,7 @@
 
     // Members injection uses the declared parameter type. Passing a subclass fills only the fields
     // known to the declared class and its supertypes, not the subclass's own @Inject fields.
+    // Objects with no inject method of their own should use the provision methods below instead.
     void inject(DashBoardActivity dashBoardActivity);
 
     void inject(HomeFragment homeFragment);
@@ -73,4 +82,25 @@
     void inject(PreviewPdfFragment1 previewPdfFragment1);
 
     void inject(SettingActivity settingActivity);
+
+    // Provision methods. Unlike inject, these hand the graph's own instances to code that Dagger
+    // does not create, so nothing has to build a second copy of a singleton.
+
+    /**
+     * Returns the application Context bound in ApplicationModule. It lives as long as the
+     * component, so unlike an Activity it is safe to keep in long-lived objects.
+     */
+    Context context();
+
+    /**
+     * Returns the singleton SharedPreferences, the same instance the screens receive through
+     * their inject methods.
+     */
+    SharedPreferences sharedPreferences();
+
+    /**
+     * Returns the singleton Gson, so serialisation outside the injected screens uses the same
+     * instance as the screens themselves.
+     */
+    Gson gson();
 }
